In the legacy-camera fragment, exposure compensation does nothing. `setExposureCompensation` is an empty stub and `getCurrentExposure` always returns 0, even though most devices on the old `android.hardware.Camera` API report a compensation range and accept a compensation index.

Users on the legacy camera path therefore cannot brighten or darken the preview and captures, which the other camera path may allow.

Wanted behaviour:
- A requested compensation is honoured on devices that support it, clamped to the device range.
- It is remembered if requested before the preview starts, and it survives a reconfigured or reopened preview.
- It is reported back through `getCurrentExposure`.
- The device range and step are available to callers.

Today the fragment handles focus, zoom, torch and the exposure and white-balance locks through `Camera.Parameters`. Exposure compensation is different. `setExposureCompensation(int value)` carries only the comment "stub method for unsupported version", and `getCurrentExposure()` returns a fixed 0. Any compensation a caller asks for on this path is silently dropped, and the value read back is always 0. On a device that reports a range of, say, -4 to 4 with a step of 0.5, a call with 2 leaves the preview exactly as it was. `getCurrentExposure()` still answers 0.

This is not a limitation of the API. `Camera.Parameters` exposes `getMinExposureCompensation`, `getMaxExposureCompensation`, `getExposureCompensationStep`, `getExposureCompensation` and `setExposureCompensation`. The stub comment is accurate only for `setExposureTime` and `setIso`: the legacy API has no manual exposure time or sensitivity, so those two stay stubs.

Within this one purpose, several things have to happen:
- The range and step must be read once when the camera opens.
- A requested index must be remembered even if it arrives before the camera or surface exists.
- The remembered index must be applied whenever `surfaceChanged` configures the preview.
- A direct write must happen when the camera is already open.
- The applied index must be reported.
- Everything device-specific must be cleared in `releaseCamera`.

I model this on how the file already treats zoom. In `openCameraAndPreview`, capabilities are copied into fields from the same `parameters` object that supplies `mMaxZoom` and `mZoomRatios`. So I read the compensation range, the step and the current index at the same place, right after `mFocalLength`, and write them under `lock` as the torch flags are.

A range of 0..0 is how the platform signals "unsupported". Rather than add another boolean that could drift out of sync, I derive support from the bounds. A public `isExposureCompensationSupported()` returns true when either bound is non-zero.

For applying the value I again follow zoom. There is a private `setZoom(Camera.Parameters, int)` that only edits parameters, so that `surfaceChanged` can fold zoom into its single write. I add a matching parameters-only helper, `applyExposureCompensation`. It clamps the value to the range read at open, logs when clamping changes it, sets it on the parameters and returns the clamped index. When compensation is unsupported it leaves the parameters untouched and returns 0. That means an unsupported device still reports 0, exactly as today.

I call this helper in `surfaceChanged` right after the default zoom is set. I record the returned index as the applied one only after `mCamera.setParameters(parameters)` succeeds. If the write throws, the catch block runs and the reported value keeps whatever was last really applied.

Clamping, rather than rejecting out-of-range input, seems right. Callers on this path probably share a UI with the other camera implementation, whose range may differ. The camera itself rejects an out-of-range index with an exception from `setParameters`, which would otherwise surface only as a log line and a stale value.

The public `setExposureCompensation` first stores the request in `mRequestedExposureCompensation` under `lock`. If the camera is closed it stops there; `surfaceChanged` will pick the value up once the preview is configured. If the device has no compensation it logs and stops.

Otherwise it follows the completion-flag convention of `cameraConfigLocker`:
- It clears `isUpdateSettingsCompleted`.
- It reads the parameters, applies the clamped value, and writes the parameters under `lock` together with the applied index and the flag, the way `flashLight` does.
- On any exception it logs and sets the flag back to true, so pollers see the update end.

I do not require `isPreviewReady` here, unlike the torch. Compensation can be written at any point while the camera is open. If the preview is not yet configured, `surfaceChanged` will simply apply the same stored value again.

`getCurrentExposure()` now returns the index last written to the camera, read under `lock`. Callers will notice this: on a supported device it is no longer always 0. This is the point of the change. I also add three accessors:
- `getMinExposureCompensation` and `getMaxExposureCompensation` report the range.
- `getExposureCompensationStep` reports the step.
- `getExposureCompensationEv` converts the applied index into EV by multiplying by the step.

These are plain public methods of this class, not overrides, so nothing in the base class contract changes. The capture activities that construct this fragment, and choose between it and the Camera2 one, keep compiling and behaving as before.

`releaseCamera` currently says every state flag returns to its initial value so the next open starts clean. I reset the range, step and applied index to 0 there, because they belong to the released camera and a different camera id may be opened next. I deliberately keep `mRequestedExposureCompensation`: it is the user's setting, not camera state, and it should be reapplied after a reopen. The comment in `releaseCamera` is updated to say exactly that, and the header comment now lists exposure compensation among the settings that read, edit and write `Camera.Parameters`.

Worked example with a device range of -4..4 and step 0.5, camera open and preview running:
- `setExposureCompensation(6)` today has no effect, and `getCurrentExposure()` gives 0.
- With the change, the value is clamped to 4 and written. `getCurrentExposure()` gives 4 and `getExposureCompensationEv()` gives 2.0.

Second example, same device:
- `setExposureCompensation(-2)` arrives before `openCameraAndPreview`. Today it is lost.
- With the change it is stored. When `surfaceChanged` runs, -2 is within range, so it is written in the same `setParameters` call as the preview size and focus mode, and `getCurrentExposure()` then gives -2.

On a device reporting 0..0, both calls leave the parameters alone and everything still reads 0.

Edge cases:
- The bounds can be asymmetric, for example -3..6; clamping uses each bound independently.
- The step can be 0 on unsupported devices, in which case EV is 0.
- `cameraConfigLocker` can lock auto-exposure independently of this; I leave its behaviour as it is.
- A failing write inside `setExposureCompensation` must not leave `isUpdateSettingsCompleted` false forever, which the catch block covers.

Tests should pin down:
- clamping at both ends;
- that a value requested before open is applied by `surfaceChanged`;
- that `getCurrentExposure` reflects only successful writes;
- that `releaseCamera` zeroes the range and applied index but keeps the request, so a reopen reapplies it;
- that an unsupported device keeps reporting 0 and never calls `setExposureCompensation` on the parameters.

@@ -5,9 +5,10 @@
  * starts an NV21 preview fed by four pooled callback buffers. Each preview frame either goes to
  * notifyWithFrame or, when max frame resolution is on, triggers a full still capture delivered
  * through mCallbacks.onFrame; in both cases its buffer goes back to the camera. Focus, zoom,
- * torch, exposure/white-balance locks and resolution changes each read the current
- * Camera.Parameters, edit them and write them back, and releaseCamera resets the shared flags so
- * the camera can be opened again.
+ * torch, exposure/white-balance locks, exposure compensation and resolution changes each read the
+ * current Camera.Parameters, edit them and write them back, and releaseCamera resets the shared
+ * flags so the camera can be opened again. A requested exposure compensation is remembered across
+ * releases and applied, clamped to the device range, whenever surfaceChanged configures the preview.
  */
 package com.ralnevio.common;
 
@@ -80,6 +81,22 @@
      */
     private boolean isUpdateResolutionCompleted = false;
     private boolean isUpdateSettingsCompleted = false;
+    /**
+     * Exposure compensation range and step read from Camera.Parameters when the camera opens.
+     * Both bounds are 0 when the device does not support exposure compensation.
+     */
+    private int mMinExposureCompensation = 0;
+    private int mMaxExposureCompensation = 0;
+    private float mExposureCompensationStep = 0f;
+    /**
+     * Compensation index last written to the camera, reported by getCurrentExposure.
+     */
+    private int mExposureCompensation = 0;
+    /**
+     * Index asked for through setExposureCompensation. It survives releaseCamera and is applied,
+     * clamped to the device range, whenever surfaceChanged configures the preview.
+     */
+    private int mRequestedExposureCompensation = 0;
     //Map to store buffers
     private final Map<byte[], ByteBuffer> mBytesToByteBuffer = new HashMap<>();
     //Lock for camera state synchronization between threads
@@ -147,13 +164,45 @@
 
     @Override
     public int getCurrentExposure() {
-        // Returns a fixed 0.
-        return 0;
+        // Returns the exposure compensation index last written to the camera, or 0 when the
+        // camera is closed or does not support compensation.
+        synchronized (lock) {
+            return mExposureCompensation;
+        }
     }
 
     @Override
     public void setExposureCompensation(int value) {
-        //stub method for unsupported version
+        synchronized (lock) {
+            mRequestedExposureCompensation = value;
+        }
+
+        // While the camera is closed the value is only remembered; surfaceChanged applies it.
+        if (mCamera == null) {
+            return;
+        }
+
+        if (!isExposureCompensationSupported()) {
+            RegulaLog.d("Exposure compensation is not supported");
+            return;
+        }
+
+        try {
+            // Set back to true on both the success and the exception path, as in
+            // cameraConfigLocker.
+            isUpdateSettingsCompleted = false;
+            Camera.Parameters parameters = mCamera.getParameters();
+            int applied = applyExposureCompensation(parameters, value);
+
+            synchronized (lock) {
+                mCamera.setParameters(parameters);
+                mExposureCompensation = applied;
+                isUpdateSettingsCompleted = true;
+            }
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            isUpdateSettingsCompleted = true;
+        }
     }
 
     @Override
@@ -388,6 +437,59 @@
         parameters.setZoom(value);
     }
 
+    /**
+     * Edits the given parameters without writing them to the camera, so surfaceChanged can combine
+     * the compensation with its other settings in one write. The value is clamped to the range read
+     * at open time and the clamped index is returned. When compensation is unsupported the
+     * parameters are left unchanged and 0 is returned.
+     */
+    private int applyExposureCompensation(Camera.Parameters parameters, int value) {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+
+        int clamped = clampExposureCompensation(value);
+        if (clamped != value) {
+            RegulaLog.d("Exposure compensation " + value + " clamped to " + clamped);
+        }
+        RegulaLog.d("exposure compensation was: " + mExposureCompensation);
+        parameters.setExposureCompensation(clamped);
+        return clamped;
+    }
+
+    private int clampExposureCompensation(int value) {
+        return Math.max(mMinExposureCompensation, Math.min(mMaxExposureCompensation, value));
+    }
+
+    /**
+     * Returns true when the open camera reports a non-empty exposure compensation range.
+     */
+    public boolean isExposureCompensationSupported() {
+        return mMinExposureCompensation != 0 || mMaxExposureCompensation != 0;
+    }
+
+    public int getMinExposureCompensation() {
+        return mMinExposureCompensation;
+    }
+
+    public int getMaxExposureCompensation() {
+        return mMaxExposureCompensation;
+    }
+
+    public float getExposureCompensationStep() {
+        return mExposureCompensationStep;
+    }
+
+    /**
+     * Applied compensation in EV: the index times the step, for example index 2 with a step of
+     * 0.5 gives 1.0.
+     */
+    public float getExposureCompensationEv() {
+        synchronized (lock) {
+            return mExposureCompensation * mExposureCompensationStep;
+        }
+    }
+
     @Override
     public void cancelAutoFocus() {
         // The base class state is reset first, then the camera's pending focus pass is cancelled
@@ -470,6 +572,17 @@
             mHorizontalViewAngle = parameters.getHorizontalViewAngle();
             mVerticalViewAngle = parameters.getVerticalViewAngle();
             mFocalLength = parameters.getFocalLength();
+
+            // The compensation range is 0..0 when the device does not support it; the step turns
+            // an index into EV.
+            synchronized (lock) {
+                mMinExposureCompensation = parameters.getMinExposureCompensation();
+                mMaxExposureCompensation = parameters.getMaxExposureCompensation();
+                mExposureCompensationStep = parameters.getExposureCompensationStep();
+                mExposureCompensation = parameters.getExposureCompensation();
+            }
+            RegulaLog.d("Exposure compensation range: " + mMinExposureCompensation + ".."
+                    + mMaxExposureCompensation + ", step " + mExposureCompensationStep);
 
             SurfaceHolder surfaceHolder = ((SurfaceView) previewParent).getHolder();
             // Registering here drives the rest of setup: surfaceCreated attaches the preview
@@ -501,9 +614,14 @@
             }
 
             isCameraOpened = false;
-            // The pooled arrays belonged to the released camera, and every state flag goes back to
-            // its initial value so the next open starts clean.
+            // The pooled arrays and the compensation range belonged to the released camera, and
+            // every state flag goes back to its initial value so the next open starts clean. The
+            // requested compensation is kept so it is applied again after the next open.
             mBytesToByteBuffer.clear();
+            mMinExposureCompensation = 0;
+            mMaxExposureCompensation = 0;
+            mExposureCompensationStep = 0f;
+            mExposureCompensation = 0;
             isFocusMoving = false;
             takingPicture = false;
             safeToTakePicture = false;
@@ -588,6 +706,11 @@
 
             parameters.setPreviewFormat(ImageFormat.NV21);
             setZoom(parameters, getDefaultZoom());
+            int requestedExposureCompensation;
+            synchronized (lock) {
+                requestedExposureCompensation = mRequestedExposureCompensation;
+            }
+            int exposureCompensation = applyExposureCompensation(parameters, requestedExposureCompensation);
             mCurrentZoomValue = parameters.getZoom();
 
             if (mFixedFps) {
@@ -641,6 +764,9 @@
             // while a preview is running.
             mCamera.stopPreview();
             mCamera.setParameters(parameters);
+            synchronized (lock) {
+                mExposureCompensation = exposureCompensation;
+            }
             isUpdateResolutionCompleted = true;
             isUpdateSettingsCompleted = true;
             mCamera.setDisplayOrientation(correctCameraOrientation);
